When something on the contract tab fails to load, there is no way to tell what went wrong. Each failed request only hands over its throwable, and a later failure replaces an earlier one. The three average price requests cannot be told apart at all. The tab also gives up silently when no facility is selected, or when invoices are opened without a stored contract. Please make the device log show which request failed, for which dates and why, and when loading is skipped or the facility has no consumption contract. What the screens receive must stay the same.

Every request in this view model ends the same way: on failure it does `_errors.value = it`, and apart from the facility request, which also ends the loading state there, the handler does nothing else. The throwable carries no information about which call produced it, and `_errors` holds one value, so a second failure replaces the first. The calls in `fetchMonth` run one after another and continue past a failure, which makes several failures in one load quite normal, for example when the connection drops halfway.

The worst case is `getFacilityAveragePrice`. It is called three times with nothing but different date strings: last month, this year so far, and the last twelve whole months. If one of them is rejected, the resulting throwable probably looks the same whichever range caused it. The ranges also come from `LocalDate.now()`, so a device with a wrong clock sends odd dates, and today nothing records what was sent.

There are also paths that leave no trace at all. `fetchRetailData` returns when `userStore.selectedFacilityId` is null, and `fetchInvoices` returns when `_contract.value` is null, both without an event or an error. `RetailInvoicesFragment` calls `fetchInvoices`, so a user there with no stored contract gets nothing from the view model. The reason may be that the facility has no consumption contract, or that the facility was never loaded, and these need different answers.

I want one private function, `reportFailure`, which takes a short description of the request and the throwable, writes a warning and then sets `_errors`. Every failure handler goes through it. The alternative is a `Log.w` next to each existing assignment, but that repeats the same pair eight more times and makes it easy for a future request to set the error and forget the log. Wrapping the throwable in a new exception that carries the request name is also possible, but then observers would receive a different type than now, and any check on the exception class would break.

The description includes the date range wherever the request has one. To avoid computing a date once for the call and again for the message, I give the formatted strings names such as `thisMonth`, `lastMonth` and `tomorrow`, and use them in both places. The logged range is then exactly the range that was sent. The date arithmetic itself is the same as now, so the requests do not change.

Take 14 March 2025, with the last-month and the twelve-month average price both failing with the same server error. Under the present lines `_errors` is set twice with throwables that do not say which range they belong to, and the second one remains. With the new lines `_errors` is still set twice in the same order, but the log also has one warning starting with "last month's average price 2025-02-01 to 2025-03-01 failed:" and another starting with "twelve-month average price 2024-03-01 to 2025-03-01 failed:". For the electricity prices on that day the logged range is 2025-03-14 to 2025-03-16.

One detail of the platform matters here. `Log.w` with a throwable omits the stack trace when the cause chain contains an `UnknownHostException`, which is the usual result of being offline. A message with only the request name would therefore lose the reason in the most common case. I put the throwable's own text into the message as well, at the cost of naming the error twice for other exceptions, and I leave a comment so that nobody tidies it away.

The skipped paths and the missing contract are not failures, so they get info level. The contract check comes right after `_contract` is assigned and reads the stored value, and the chain continues to the prices as before. Together with the message in `fetchInvoices`, this separates the two causes: a log that says the facility has no consumption contract explains why invoices are not requested, while its absence points to a facility that has not loaded. I leave the facility and contract ids out of my messages, because the cause is clear without them.

Nothing changes for observers. The facility failure still ends loading before the error is published, and the early returns still emit no event. One thing to check is cancellation: if the API layer turns a cancelled call into a failed result, closing the screen during a load would log a warning that means little. The present code would already pass that failure to `_errors`, so I do not treat it differently here.

A test should make two of the average price requests fail and assert two warnings with their own ranges, with `errors` holding the later throwable. Another should call `fetchInvoices` with no stored contract and assert an info line, no request and no loading event. Plain JVM unit tests have only a stub of `android.util.Log`, which throws unless default return values are enabled, so the test setup has to be checked for that or use a fake of `Log`.

@@ -7,6 +7,7 @@
  */
 package mellatec.mellatec.retail.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +35,8 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
+private const val TAG = "RetailViewModel"
+
 /**
  * The contract tab: the selected facility and its consumption contract, today's and tomorrow's
  * prices, this month's cost and consumption, the average prices (this year, the last twelve months
@@ -109,13 +112,19 @@
      */
     fun fetchRetailData() {
         // With no selected facility, nothing is requested and no loading state is shown.
-        val facilityId = userStore.selectedFacilityId ?: return
+        val facilityId = userStore.selectedFacilityId ?: run {
+            Log.i(TAG, "Contract tab not loaded: no facility is selected")
+            return
+        }
         _events.value = Event.Loading(true)
         viewModelScope.launch {
             dashboardApi.getFacility(facilityId)
                 .onSuccess { facility ->
                     _facility.value = facility
                     _contract.value = facility.getContract(ContractType.CONSUMPTION)
+                    if (_contract.value == null) {
+                        Log.i(TAG, "The selected facility has no consumption contract")
+                    }
                     // These suspend in turn, so loading ends only after all eight requests have
                     // finished: the facility, the prices, five for the month and the pitch.
                     fetchPrices(facility)
@@ -127,7 +136,7 @@
                 .onFailure {
                     // If the facility fails, nothing else is requested.
                     _events.value = Event.Loading(false)
-                    _errors.value = it
+                    reportFailure("facility", it)
                 }
         }
     }
@@ -136,45 +145,62 @@
         // The range runs from today to two days on; on the 10th, from is the 10th and to is the
         // 12th, which with an end read as the first day after covers today and tomorrow.
         val today = LocalDate.now()
+        val from = today.format(dayFormat)
+        val to = today.plusDays(2).format(dayFormat)
         dashboardApi.getElectricityPrices(
-            from = today.format(dayFormat),
-            to = today.plusDays(2).format(dayFormat),
+            from = from,
+            to = to,
             facilityId = facility.id.toString()
         ).onSuccess { _spotPriceData.value = SpotPriceMapper().fromListOfElectricityPrices(it) }
-            .onFailure { _errors.value = it }
+            .onFailure { reportFailure("electricity prices $from to $to", it) }
     }
 
     /** Each range's `to` is the first day after it, as the server reads it. */
     private suspend fun fetchMonth() {
         val today = LocalDate.now()
         val firstOfMonth = today.withDayOfMonth(1)
+        val thisMonth = firstOfMonth.format(dayFormat)
         val nextMonth = firstOfMonth.plusMonths(1).format(dayFormat)
         // Each of the five calls reports its own failure, and the later ones still run. On the
         // 14th, firstOfMonth is the 1st and nextMonth the 1st of the following month.
-        api.getFacilityConsumptionCost(firstOfMonth.format(dayFormat), nextMonth, "monthly", false)
+        api.getFacilityConsumptionCost(thisMonth, nextMonth, "monthly", false)
             .onSuccess { _monthCost.value = it }
-            .onFailure { _errors.value = it }
-        api.getFacilityConsumption(firstOfMonth.format(dayFormat), nextMonth)
+            .onFailure { reportFailure("consumption cost $thisMonth to $nextMonth", it) }
+        api.getFacilityConsumption(thisMonth, nextMonth)
             .onSuccess { _monthConsumption.value = it }
-            .onFailure { _errors.value = it }
+            .onFailure { reportFailure("consumption $thisMonth to $nextMonth", it) }
         // Last month runs from the 1st of the previous month to the 1st of this one.
-        api.getFacilityAveragePrice(firstOfMonth.minusMonths(1).format(dayFormat), firstOfMonth.format(dayFormat))
+        val lastMonth = firstOfMonth.minusMonths(1).format(dayFormat)
+        api.getFacilityAveragePrice(lastMonth, thisMonth)
             .onSuccess { _lastMonthAveragePrice.value = it }
-            .onFailure { _errors.value = it }
+            .onFailure { reportFailure("last month's average price $lastMonth to $thisMonth", it) }
         // This year up to and including today runs from the 1st of the year to tomorrow; on the
         // year's first day it is just that day.
-        api.getFacilityAveragePrice(today.withDayOfYear(1).format(dayFormat), today.plusDays(1).format(dayFormat))
+        val firstOfYear = today.withDayOfYear(1).format(dayFormat)
+        val tomorrow = today.plusDays(1).format(dayFormat)
+        api.getFacilityAveragePrice(firstOfYear, tomorrow)
             .onSuccess { _currentYearAveragePrice.value = it }
-            .onFailure { _errors.value = it }
+            .onFailure { reportFailure("this year's average price $firstOfYear to $tomorrow", it) }
         // the twelve whole months up to last month, as the card's label spans them
-        api.getFacilityAveragePrice(firstOfMonth.minusMonths(12).format(dayFormat), firstOfMonth.format(dayFormat))
+        val twelveMonthsAgo = firstOfMonth.minusMonths(12).format(dayFormat)
+        api.getFacilityAveragePrice(twelveMonthsAgo, thisMonth)
             .onSuccess { _last12MonthsAveragePrice.value = it }
-            .onFailure { _errors.value = it }
+            .onFailure { reportFailure("twelve-month average price $twelveMonthsAgo to $thisMonth", it) }
     }
 
     private suspend fun fetchPitch() {
         api.getRetailPitch().onSuccess { _pitch.value = it }
-            .onFailure { _errors.value = it }
+            .onFailure { reportFailure("retail pitch", it) }
+    }
+
+    /**
+     * Logs which request failed, then publishes the error; the log keeps the failures that a
+     * later one replaces in errors.
+     */
+    private fun reportFailure(request: String, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "$request failed: $error", error)
+        _errors.value = error
     }
 
     /**
@@ -182,12 +208,15 @@
      */
     fun fetchInvoices() {
         // Without a stored contract, the method returns before showing loading.
-        val contractId = _contract.value?.id ?: return
+        val contractId = _contract.value?.id ?: run {
+            Log.i(TAG, "Invoices not requested: no contract is stored")
+            return
+        }
         _events.value = Event.Loading(true)
         viewModelScope.launch {
             api.getRetailInvoices(contractId)
                 .onSuccess { _invoices.value = it }
-                .onFailure { _errors.value = it }
+                .onFailure { reportFailure("invoices", it) }
             // Loading ends after either outcome.
             _events.value = Event.Loading(false)
         }
